Responses are always decoded with the device's default character set, whatever charset the server declares in its Content-Type header. A body sent as ISO-8859-1 or UTF-16 comes back garbled. Uploads have the mirror problem: the body is always encoded as UTF-8, even when the caller passes a content type that names a different charset. The server then receives bytes that contradict the declared type. Both directions should honour the charset named in the content type and fall back to UTF-8 when none is named. Existing callers that name no charset should see no change.

The reader does two jobs. It sends a request body in `post` and turns the response stream into a string in `read`. Neither job looks at the charset parameter of a content type. `readStream` wraps the stream in `new InputStreamReader(inputStream)` with no charset, so the platform default decides how bytes become characters. `post` hard-codes `content.getBytes("UTF-8")` and ignores the `contentType` argument it was given. That argument is written straight into the Content-Type header a few lines later.

So on both sides the header and the bytes can disagree. If a server answers with `text/plain; charset=ISO-8859-1` and the body holds byte 0xE9, a UTF-8 default decodes that lone byte as the replacement character U+FFFD instead of "é". On the way out, a caller who posts "café" with content type `application/x-www-form-urlencoded; charset=ISO-8859-1` gets five UTF-8 bytes and a Content-Length of "5". The server is told to read Latin-1 and sees "cafÃ©". With the change, the same call sends four bytes, 63 61 66 E9, and a Content-Length of "4", which matches the header.

I want one small parser that both directions share. A private static `charsetOf(String contentType)` splits the value on semicolons and skips the media type in position 0. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips one pair of surrounding double quotes, which the header grammar allows, and hands the rest to `Charset.forName`. If the name is empty, malformed or unknown, `forName` throws an `IllegalArgumentException` (both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it). I catch that, log a warning in the same `Log` style the file already uses, and keep scanning. If no usable charset turns up, or the content type is null, the result is UTF-8. The fallback name goes into a `DEFAULT_CHARSET` constant, so request and response share one default instead of two literals.

I chose the UTF-8 fallback over the platform default on purpose. The request side already assumed UTF-8. JSON, which this client most likely exchanges, is UTF-8 by definition. On Android the platform default is UTF-8 anyway, so a response with no charset parameter decodes exactly as it does today.

Another route would be to add charset arguments to `read` and `post` and let callers choose. I don't want that. The content type passed to `post` already says what the body is, and the server's Content-Type already says what the reply is. A separate argument could only restate them or contradict them. Keeping the signatures also means the way the HMAC base class builds the reader and later asks `isSuccess()` keeps compiling and behaving as before.

In `read`, I take the charset once, right after `response` is set up, from `connection.getContentType()`. Both the normal branch and the error branch pass it to `readStream`. So does the fallback inside the catch block that reads `getErrorStream()`, since error bodies are labelled by the same header. Calling `getContentType()` before `getResponseCode()` makes it the call that opens the connection, but it is a plain header lookup. On both the JDK and Android implementations it probably swallows an `IOException` and returns null rather than throwing. If the connection fails there, the charset falls back to UTF-8, and `getResponseCode()` then throws exactly as it does now. That still has to be checked on the HTTP stack the app ships with, but I expect no difference in which exceptions reach the catch.

`readStream` gains a `Charset` parameter and builds its `InputStreamReader` with it. Everything else about it stays: lines are read with `readLine` and joined without separators into a `StringBuffer`. That joining is outside this task, and callers may depend on it.

In `post`, the try/catch around `getBytes("UTF-8")` becomes a single `content.getBytes(charsetOf(contentType))`. `String.getBytes(Charset)` never throws, so the `UnsupportedEncodingException` branch and its import go away. That branch could not fire for UTF-8 anyway, since every Java runtime must support it. The Content-Type, Accept and Content-Length headers are set as before. Content-Length is still `bytes.length`, so it now always counts the bytes actually written in the declared charset. The Content-Type and Accept values sent to the server don't change at all.

Several edge cases matter. A content type with no parameters, such as `application/json`, yields UTF-8 on both sides, so today's callers see identical bytes. Parameter order doesn't matter: `multipart/form-data; boundary=x; charset=UTF-16` still finds UTF-16. A quoted value such as `charset="utf-8"` is unquoted before lookup. A bare `charset` with no equals sign, or an `=` in position 0, is skipped by the `separator <= 0` check. An unknown name such as `charset=x-made-up` logs a warning and falls back to UTF-8 instead of failing the request. A lone quote character is left alone by the length check and rejected by `forName`, with the same fallback. If a server declares a charset that doesn't match its actual bytes, the text still garbles, but now it is the server's fault, not the client's.

The tests should lock down the parser first. They should cover null, no parameters, mixed-case names, quoted values, extra whitespace, several parameters with the charset not first, and an unknown name. For `read`, a test should stub the connection with a Latin-1 header and body and expect "é". Another should use UTF-16 with a byte-order mark. A third should give no charset and confirm the plain ASCII result is unchanged. For `post`, a stubbed connection should capture the output stream. It should assert that a Latin-1 content type writes four bytes for "café" with a Content-Length of "4", and that `application/json` still writes UTF-8.

Nothing outside this class needs to change. The constructor, `read()`, `post(...)` and `isSuccess()` keep their signatures. The new method is private, and the constant is private as well.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class ResponseReader 
 {	
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	HttpURLConnection connection;
 	boolean success;
 	
@@ -21,23 +23,24 @@
 
 	public String read()  {
 		String response="";
+		Charset charset = charsetOf(connection.getContentType());
 		
 		InputStream inputStream;		
 		try {			
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK){
 				inputStream = connection.getErrorStream();
 				setSuccess(false);
-				response = readStream(inputStream);
+				response = readStream(inputStream, charset);
 			} else {
 				inputStream = connection.getInputStream();
 				setSuccess(true);
-				response = readStream(inputStream);
+				response = readStream(inputStream, charset);
 			} // End If/Else
 			
 		} catch (Exception e) {
 			try {
 				setSuccess(false);
-				response = (connection.getErrorStream() != null) ? readStream(connection.getErrorStream()) : e.getMessage();
+				response = (connection.getErrorStream() != null) ? readStream(connection.getErrorStream(), charset) : e.getMessage();
 			} catch (IOException ex) {
 				setSuccess(false);
 				response = ex.getMessage();
@@ -47,9 +50,32 @@
 		return response;
 	}
 
-	private String readStream(InputStream inputStream) throws IOException {
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parameters = contentType.split(";");
+			for (int i = 1; i < parameters.length; i++) {
+				String parameter = parameters[i].trim();
+				int separator = parameter.indexOf('=');
+				if (separator <= 0 || !parameter.substring(0, separator).trim().equalsIgnoreCase("charset"))
+					continue;
+				
+				String value = parameter.substring(separator + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				
+				try {
+					return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					Log.w(ResponseReader.class.getSimpleName(), "Unsupported charset: " + value);
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	private String readStream(InputStream inputStream, Charset charset) throws IOException {
 		String response;
-		BufferedReader input = new BufferedReader(new InputStreamReader(inputStream));
+		BufferedReader input = new BufferedReader(new InputStreamReader(inputStream, charset));
 		
 		StringBuffer responseBuffer =  new StringBuffer();
 		String line;
@@ -63,13 +89,7 @@
 	public boolean post(String content, String contentType, String acceptType)
 	{
 
-		byte[] bytes;
-		try {
-			bytes = content.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Log.e(ResponseReader.class.getSimpleName(), e.toString());
-			bytes = content.getBytes();
-		}
+		byte[] bytes = content.getBytes(charsetOf(contentType));
 		
 		connection.setRequestProperty("Content-Type", contentType); 
 		connection.setRequestProperty("Accept", acceptType);
